XmlException can only be built from a message that is already finished. It stores a message format and its arguments, but nothing fills them in. So code that reports "'{0}' is an unexpected token" at a known line and source has to build the text by hand, and then cannot attach a source URI together with explicit line numbers. The location suffix is also built with an empty slot when no source URI is known. The no-argument constructor never reports its default text. Formatted messages with a location should be supported, and getMessage should read cleanly when no URI is known.

Today the exception has two groups of constructors. The message constructors pass the text to the base class and record "{0}" as `messageFormat` with the message as the single entry of `messageArgs`. The location constructors chain to them and then set `lineNumber`, `linePosition` and, in the IXmlLineInfo variant, `sourceUri`. `getMessage` returns the base message when `lineNumber` is 0. Otherwise it formats "{0} {3} Line {1}, position {2}." with the base message, the two numbers and `sourceUri`.

The format and argument fields are written in every constructor but read nowhere. They describe a message as a template plus values, yet no constructor accepts a template. A reader that wants a parameterised diagnostic has to format it itself, and it loses the pairing of template and arguments. There is also no constructor that takes explicit line and position numbers and a source URI together. The numeric constructor leaves `sourceUri` null, and the IXmlLineInfo one needs a line-info object.

I want two new ways to build the exception. The first takes a format, an array of arguments, an inner exception, a line number, a line position and a source URI. The second takes an IXmlLineInfo, a source URI, a format and arguments, and delegates to the first. It reads the numbers from the line info, or uses 0 when the line info is null, as the existing IXmlLineInfo constructor does. Both record the real format in `messageFormat` and a copy of the arguments in `messageArgs`, so the fields finally hold what their names say.

The base class needs the finished text at construction time, because `getMessage` reads `super.getMessage()`. So the formatting has to run inside the `super(...)` call. That means a private static helper rather than work done in the constructor body. The helper falls back to `DEFAULT_MESSAGE` for a null format and returns the format unchanged when there are no arguments. Otherwise it calls `StringExtensions.format` with the invariant culture, as `getMessage` already does, and passes the arguments as an object array. Using the same formatter keeps placeholder syntax identical between the message and the location suffix. Writing my own `{n}` replacement would invite a second, subtly different dialect. I copy the arguments array so a caller that reuses its array cannot rewrite the recorded arguments afterwards.

I considered making the existing message constructors accept a format too, but their meaning must not change. `new XmlException("This node is readonly.")` has to keep producing exactly that text. A message containing braces could otherwise be misread as a template. So the new constructors take the format in a separate parameter slot from the finished message, and the old ones stay as they are.

Overload resolution needs care. The new IXmlLineInfo constructor has four parameters, as the existing `(IXmlLineInfo, Exception, String, String)` one does. With the order `(IXmlLineInfo, String, String, String[])`, a call like `(li, null, uri, message)` still matches only the old one, because the last argument is a String and not a String[]. The six-argument constructor has no sibling of the same arity. All existing calls therefore keep binding where they did. The single-String calls, such as the readonly-node and encoding messages, are untouched.

The second weakness is the location suffix. When `sourceUri` is null, which is always the case after the numeric constructor and often after the IXmlLineInfo one, the "{3}" slot is probably formatted as an empty string. The result then has two spaces between the message and "Line". For `new XmlException("Unexpected end of file.", null, 3, 7)` the present text is probably "Unexpected end of file. Line 3, position 7." When the URI is null or empty I switch to "{0} Line {1}, position {2}.", which gives "Unexpected end of file. Line 3, position 7.". When a URI is present the existing format is used unchanged, so messages that name a source read exactly as before.

The no-argument constructor sets `messageFormat` to `DEFAULT_MESSAGE` but calls the base constructor without a message. So `getMessage` reports whatever the base class provides by default, not "An XML error has occurred". Passing `DEFAULT_MESSAGE` to `super` makes the reported text match the recorded format. This is a visible difference for that constructor, and the task asks for it.

An example of the new path: format "'{0}' is an unexpected token. Expected '{1}'." with arguments "<" and ">", line 3, position 7 and a null URI. The base message becomes "'<' is an unexpected token. Expected '>'.", and `getMessage` returns that text followed by " Line 3, position 7.". With URI "file.xml" it returns the message, a space, "file.xml", then " Line 3, position 7.". With line 0 and any URI it returns the bare formatted message, since the zero check still comes first.

Edge cases: a null args array is treated as no arguments and stored as an empty array. A null format yields the default message and records that as the format. A format whose placeholders exceed the supplied arguments is left to `StringExtensions.format` to reject, probably with a format exception, which is the honest outcome for a broken template. A null entry inside the arguments is handed to the formatter as is.

The comments need to follow. The header must say that the source URI is left out of the suffix when it is absent, and that a message can also be built from a format and arguments. The field comment must say what the format and arguments hold. The note on the message constructors stays true, since they are unchanged.

A test should pin these cases. Formatting with two arguments should give the expected text. The suffix should have a single space when the URI is null and should include the URI when one is given. Line 0 should suppress the suffix for the new constructors too. Mutating the caller's array after construction must not alter the stored arguments. The no-argument constructor should report "An XML error has occurred". The existing single-message constructor should still return its text verbatim, even when the text contains braces.

@@ -1,8 +1,9 @@
 /*
  * Exception for XML errors that can carry the line number, line position and source URI where the
  * error happened. Constructors that take an IXmlLineInfo or explicit numbers record a location on
- * top of the plain message. getMessage then appends that location to the message, but only when
- * the line number is nonzero.
+ * top of the plain message, and the message itself may be given finished or as a format with
+ * arguments. getMessage then appends that location to the message, but only when the line number
+ * is nonzero; the source URI is left out of that text when none is known.
  */
 package com.aspose.html.internal.ms.System.Xml;
 
@@ -20,6 +21,9 @@
     private int lineNumber;
     private int linePosition;
     private String sourceUri;
+    /**
+     * The format the message was built from and the arguments that filled its placeholders.
+     */
     private String messageFormat;
     private String[] messageArgs;
 
@@ -27,6 +31,7 @@
     private static final String MESSAGE_FORMAT = "{0}";
 
     public XmlException() {
+        super(DEFAULT_MESSAGE);
         messageFormat = DEFAULT_MESSAGE;
         messageArgs = new String[1];
     }
@@ -45,6 +50,27 @@
         super(message);
         messageFormat = MESSAGE_FORMAT;
         messageArgs = new String[]{message};
+    }
+
+    /**
+     * Builds the message by filling the numbered placeholders of format with args, using the
+     * invariant culture, and records the location and source URI where the error happened.
+     */
+    public XmlException(String format, String[] args, com.aspose.html.internal.ms.System.Exception innerException, int lineNumber, int linePosition, String sourceUri) {
+        super(formatUserMessage(format, args), innerException);
+        this.messageFormat = format == null ? DEFAULT_MESSAGE : format;
+        this.messageArgs = args == null ? new String[0] : args.clone();
+        this.lineNumber = lineNumber;
+        this.linePosition = linePosition;
+        this.sourceUri = sourceUri;
+    }
+
+    /**
+     * Same as the format constructor above, taking the location from li. A null li leaves the line
+     * number at 0, so no location text is appended.
+     */
+    public XmlException(IXmlLineInfo li, String sourceUri, String format, String[] args) {
+        this(format, args, null, li == null ? 0 : li.getLineNumber(), li == null ? 0 : li.getLinePosition(), sourceUri);
     }
 
     public XmlException(IXmlLineInfo li, String sourceUri, String message) {
@@ -71,6 +97,20 @@
         this(message, innerException);
         this.lineNumber = lineNumber;
         this.linePosition = linePosition;
+    }
+
+    /**
+     * Fills the numbered placeholders of format with args using the invariant culture. A null format
+     * falls back to the default message and a format without arguments is used as it stands.
+     */
+    private static String formatUserMessage(String format, String[] args) {
+        if (format == null) {
+            return DEFAULT_MESSAGE;
+        }
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        return StringExtensions.format(CultureInfo.getInvariantCulture(), format, (Object[]) args);
     }
 
     /**
@@ -110,6 +150,9 @@
         if (lineNumber == 0) {
             return super.getMessage();
         }
+        if (sourceUri == null || sourceUri.length() == 0) {
+            return StringExtensions.format(CultureInfo.getInvariantCulture(), "{0} Line {1}, position {2}.", super.getMessage(), Integer.valueOf(lineNumber), Integer.valueOf(linePosition));
+        }
         return StringExtensions.format(CultureInfo.getInvariantCulture(), "{0} {3} Line {1}, position {2}.", super.getMessage(), Integer.valueOf(lineNumber), Integer.valueOf(linePosition), sourceUri);
     }
 }
